MachiningGoods keeps costcardID, categoryID and price as text, so every caller that needs a number has to convert it. When the text is missing or malformed, the exception quotes at most the bad text. It never says which field was wrong or which goods record it came from, so a failure while building a voucher is hard to trace. Let the record itself supply these three values as numbers, and fail with a message giving the field, the offending text and the goods ID, code and name. The existing String getters and setters must behave exactly as before.

The comment on price states the present arrangement plainly: price and other numeric-looking values are kept as Strings, and any arithmetic needs the caller to parse them first. That leaves the conversion, and so the failure, in the hands of code that holds only a bare String. By the time the parser rejects it, the field name and the record it came from are lost.

This is already a live concern. AddVoucherDetail passes getCostcardID() to Long.valueOf when its type is 1, and does the same with getCategoryID() in every case, for two different targets. If either text is bad, both calls raise the same NumberFormatException, and nothing in its message separates one field from the other. In a list of goods, nothing says which item is at fault either.

Take a record with goodsID 7, goodsCode A01, goodsName Flour and an empty categoryID. Today a caller running Long.valueOf on that text gets a NumberFormatException that can only complain about an empty input string. With the new method the exception reads: categoryID should be a long value but is "" (goodsID=7, goodsCode=A01, goodsName=Flour). That is enough to find the bad record without a debugger. A good value such as "42" gives the Long 42 either way.

Price has a second wrinkle. A caller who writes new BigDecimal on a null price gets a NullPointerException, while malformed text gives a NumberFormatException, so one kind of bad data shows up as two kinds of failure. I want both to arrive as NumberFormatException. For the same Flour record with no price, the message becomes: price should be a decimal number but is null, followed by the same three identifying values. A price of "12.50" comes back as a BigDecimal of 12.50 with its scale kept, which is why I prefer that type to a double for money.

The tempting alternative is to validate in the setters, but that is the wrong moment. These records probably come from a server response through a JSON mapper, which may fill fields without calling setters at all, and a setter that throws would reject records whose bad field nobody ever reads. Changing the getters' return types is worse, since AddVoucherDetail hands getPrice() straight on as the tax price and parses the two IDs itself. So the String accessors stay as they are and the numeric reads sit beside them.

I name the new methods parseCategoryID, parseCostcardID and parsePrice rather than giving them a get prefix. Some serializers treat every public getter as a property, and I do not want a record sent back out to grow extra values, or to blow up during serialization because a price is missing. The parse prefix also tells the reader that the call can fail, which a plain getter does not suggest.

NumberFormatException stays the type because it is what Long.valueOf already throws, so a caller that catches it today can switch over without touching its handler. It has no constructor that accepts a cause, so the shared helper calls initCause to keep the parser's own exception attached. For a null price there is no underlying exception, and passing null to initCause on a fresh exception is legal. The helper builds the text once, so the three methods cannot drift apart in wording.

Parsing stays exactly as strict as the standard library. I do not trim spaces, substitute zero or return null for missing text, because each of those would hide bad data inside a voucher instead of reporting it. The wording says "a long value" rather than "a number" because "12.5" is a perfectly good number that still cannot be an ID, and a string of twenty nines is whole but out of range. Quoting the text makes an empty string or a stray space visible, and a real null is printed unquoted so it differs from the four letters.

Two comments need attention. The one on price would become misleading, since the caller no longer has to parse it, so it now points to parsePrice and says that getPrice still returns the raw text. It keeps the warning for detailCount, which I leave alone because nothing here settles whether it is always whole. The file header gains a sentence on the parse methods. AddVoucherDetail gains the clearer messages only once it calls these methods, and that belongs in a separate step.

A test should pin down valid text for all three fields, then null, empty and "12.5" for an ID, and null and "abc" for price. For each failure it should check the exception type and that the message contains the field name, the text and all three identifying values, and that malformed text leaves a cause attached. It should also confirm that getCategoryID, getCostcardID and getPrice still return the bad text untouched after a failed parse. A record with no goodsID, code or name is worth one case too: the message then prints null for each and must not fail itself.

@@ -3,7 +3,9 @@
  * back through getters. Identity for equals and hashCode rests on the ID, code and name alone. The
  * quantity, the flags and every other field can change without affecting membership in a set or
  * map, but changing any of those three does. toString renders every field. The two identity
- * methods use java.util.Objects, which is why they carry the KITKAT API requirement.
+ * methods use java.util.Objects, which is why they carry the KITKAT API requirement. The parse
+ * methods read costcardID, categoryID and price as numbers, and a failure names the field and the
+ * goods.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,9 @@
     private String                 costcardID;
     private String                 createTime;
     /**
-     * Price and other numeric-looking values such as detailCount are kept as Strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Price and other numeric-looking values such as detailCount are kept as Strings. getPrice
+     * returns the raw text and parsePrice the number; arithmetic on detailCount still needs the
+     * caller to parse it first.
      */
     private String                 price;
     private String                 costUnitper;
@@ -208,6 +212,38 @@
         return selected;
     }
 
+    /**
+     * Reads categoryID as a number. Like the other parse methods, it throws a
+     * NumberFormatException naming the field, its text and this goods record when the text is null
+     * or malformed.
+     */
+    public Long parseCategoryID()
+    {
+        return parseLong("categoryID", categoryID);
+    }
+
+    public Long parseCostcardID()
+    {
+        return parseLong("costcardID", costcardID);
+    }
+
+    public BigDecimal parsePrice()
+    {
+        // BigDecimal answers null with a NullPointerException, so null is reported here instead.
+        if (price == null)
+        {
+            throw invalidNumber("price", "a decimal number", null, null);
+        }
+        try
+        {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber("price", "a decimal number", price, e);
+        }
+    }
+
     public void setAction(String action)
     {
         this.action = action;
@@ -326,6 +362,28 @@
         this.standardUnit = standardUnit;
     }
 
+    private Long parseLong(String field, String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(field, "a long value", text, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String field, String expected, String text, NumberFormatException cause)
+    {
+        // Quotes set an empty or blank text apart from a missing one.
+        String actual = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(field + " should be " + expected + " but is " + actual
+                + " (goodsID=" + goodsID + ", goodsCode=" + goodsCode + ", goodsName=" + goodsName + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString()
     {
